A registration strategy loses its results when no listener is set at the moment they arrive. If the screen detaches while the server is answering, the account may already exist, yet whoever attaches next is never told about the registration, the device outcome or a failure.

Results that find no listener should wait and reach the next listener as soon as it is set, each once and in their original order. Waiting results must not leak into other work: starting a new registration, or validating a different account, discards them. With a listener attached, reporting stays as it is.

The three helpers callRegistered, callSuccess and callFailure all share one shape: if listener is not null they call it, and otherwise they do nothing. The comment on the listener field says so openly, that results arriving with no listener are dropped. For a notification that would be a fair choice, but these calls carry the only outcome of a registration, and nothing in the helpers keeps the response or the error once the null check fails.

What makes it worse is that callSuccess and callFailure call stopListening before they look at the listener. By the time the null check discards the result, the strategy has also stopped listening, so nothing further will arrive for that attempt. setRegistrationListener only stores its argument, so a listener that attaches a moment later has no way to learn that anything happened. The user probably sees a screen that waits forever, or tries again with an account that has already been registered.

A concrete run shows it. Suppose the listener is set to null after the request goes out, the register response arrives, and then the device response. Under the present lines callRegistered finds null and returns, callSuccess unsubscribes, finds null and returns, and a later setRegistrationListener with a fresh listener produces zero calls. Under the new lines the same sequence leaves two reports waiting, and setting the fresh listener gives it onRegistered followed by onSuccess, each with the object that originally arrived.

I considered staying subscribed until a listener returns, but that does not help: the answer has already been handed to the strategy, and it is not going to be posted again for our sake. I also considered keeping only the latest result. That loses information, because the account and the device are reported separately. Both strategies that extend this base call callRegistered as well as callSuccess, so a listener that received only the success would miss the first half of what it gets when attached all along.

Three nullable fields, one per kind of result, would work too, but the delivery order would then live in the order of some if statements, and a null argument could not be told apart from no result. A queue of Runnables avoids both: each helper wraps its listener call, the queue keeps arrival order, and the argument is passed on untouched whatever it is. I write anonymous classes with final parameters, since nothing in these lines tells me that a newer language level is available.

I want one path for both cases instead of a direct call plus a fallback. Every helper adds its report to the queue and then drains the queue while a listener is present. With a listener set, the report goes in and comes straight out within the same call, so an attached listener sees the same timing as now. With none set, the loop does not run and the report stays. The stopListening calls remain outside the queued part, so unsubscribing still happens at once, and still before the listener runs, which is what the comment in callSuccess promises to a listener that starts another registration.

The drain has to cope with listeners that act on the strategy from inside a callback. A listener may clear itself in onRegistered, for instance because it navigates away, and then the waiting success must not run against null. Checking listener before each report handles that, and the success simply keeps waiting. Taking a report out before running it matters as well: if the callback sets a listener again, the nested drain must not find the same report a second time. It also means that a callback that throws is not repeated later.

Holding results creates a new risk, which is delivering them to the wrong audience. The first case is a new attempt. If an old failure is still waiting when register is called, and a listener is attached afterwards, it would take that failure for the answer to the request just sent. Clearing the queue at the top of register rules this out. It costs an attached listener nothing, because with a listener present the queue has already been drained.

The second case is a different account. Say a failure for account number 1001 is waiting, and the user abandons that flow and validates 2002. If the new screen sets its listener before calling register, it would immediately be told about a failure it never caused. So setValidatedAccount compares the incoming number with the stored one and clears the queue when they differ. If 1001 is passed again, the queue is kept, because a recreated screen may well hand over the same account before it attaches its listener, and clearing there would bring back the very loss I am fixing. The comparison must happen before the field is overwritten, and it treats a null number as different.

There is a limit I accept. An answer that arrives only after the account has been switched is still reported, just as it is handed to whatever listener is set today. Telling such late answers apart would need some link between a request and its response, which is a separate question from losing results.

Callers will notice one thing: setRegistrationListener can now call the listener before it returns. A screen that sets its listener before its views are ready could be surprised by that, so I document it on the method. Whether any present caller attaches that early still has to be checked. Passing null stays harmless, since the drain does nothing without a listener. The comment on the listener field has to change too, because its statement about dropping results stops being true.

Tests should pin down the order and the count: with no listener, a registered report and a success wait, and the next listener receives both once, in that order, while setting it again yields nothing more. A listener that clears itself in onRegistered should leave the success for its successor. Others should cover a waiting failure discarded by register and by validating 2002 after 1001, kept when 1001 is validated again, and the immediate callback when a listener is already attached.

@@ -18,6 +18,9 @@
 import com.galdavan.accountcenter.network.model.response.login.RegisterComputerResponse;
 import com.galdavan.accountcenter.network.model.response.registration.RegisterResponse;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Posts the register request and reports the outcome to the listener. The strategy listens on the
  * bus only while a registration runs, so login and device responses of other flows never reach
@@ -30,10 +33,16 @@
     protected final String deviceIdentifier;
 
     /**
-     * Optional. Every call helper checks it for null, so results that arrive with no listener are
-     * dropped.
+     * Optional. Reports made while it is null wait in pendingReports and go to the next listener
+     * that is set.
      */
     private RegistrationListener listener;
+    /**
+     * Reports that no listener has received yet, oldest first. The account and its device are
+     * reported separately, so more than one can wait, and the listener must see them in the order
+     * they were made.
+     */
+    private final Queue<Runnable> pendingReports = new LinkedList<Runnable>();
     /**
      * Tracks bus registration, so repeated register calls do not subscribe twice and stopListening
      * does not unsubscribe twice.
@@ -58,14 +67,24 @@
         this.deviceIdentifier = deviceIdentifier;
     }
 
+    /**
+     * Results that arrived while no listener was set are delivered to the new listener before this
+     * method returns, so the listener must be ready for them when it is passed in.
+     */
     @Override
     public void setRegistrationListener(RegistrationListener listener) {
         this.listener = listener;
+        deliverPendingReports();
     }
 
     @Override
     public void setValidatedAccount(String accountNumber, String division, String zipCode, Identification identification,
                                     String emailOnFile, String emailStatus, MobilePhone mobilePhoneOnFile) {
+        // Waiting results belong to the previous account. They are kept when the same account is
+        // set again, as a recreated screen may do before it sets its listener.
+        if (accountNumber == null || !accountNumber.equals(this.accountNumber)) {
+            pendingReports.clear();
+        }
         this.accountNumber = accountNumber;
         this.division = division;
         this.zipCode = zipCode;
@@ -83,6 +102,8 @@
      */
     @Override
     public void register(String clientReferenceIdentifier, String endUserMessageOnEmail, String endUserEmail, String lastname, String firstname, String username, String password, String confirmPassword, String hintAnswer, String hintQuestion, Boolean readAndAccept, MobilePhone mobilePhone, MobilePhone secondaryPhone) {
+        // Results of an earlier attempt must not be taken for the answer to this one.
+        pendingReports.clear();
         // After a failure the flag is false again, so a retry subscribes anew.
         if (!registered) {
             bus.register(this);
@@ -105,25 +126,50 @@
     /**
      * Does not stop listening, because the device registration answer is still to come.
      */
-    protected void callRegistered(RegisterResponse registerResponse) {
-        if (listener != null) {
-            listener.onRegistered(registerResponse);
-        }
+    protected void callRegistered(final RegisterResponse registerResponse) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered(registerResponse);
+            }
+        });
     }
 
-    protected void callSuccess(RegisterComputerResponse registerComputerResponse) {
+    protected void callSuccess(final RegisterComputerResponse registerComputerResponse) {
         // Unsubscribes before the listener runs, so a listener that starts another registration
         // subscribes again from a clean state.
         stopListening();
-        if (listener != null) {
-            listener.onSuccess(registerComputerResponse);
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(registerComputerResponse);
+            }
+        });
     }
 
-    protected void callFailure(BaseServiceError error) {
+    protected void callFailure(final BaseServiceError error) {
         stopListening();
-        if (listener != null) {
-            listener.onFailure(error);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Hands the report over at once when a listener is set, otherwise keeps it for the next one.
+     */
+    private void report(Runnable report) {
+        pendingReports.add(report);
+        deliverPendingReports();
+    }
+
+    private void deliverPendingReports() {
+        // The listener is checked again for every report, because a report may clear or replace
+        // it. Each report leaves the queue before it runs, so none is delivered twice.
+        while (listener != null && !pendingReports.isEmpty()) {
+            pendingReports.remove().run();
         }
     }
 
